When a request fails, the code that maps an HTTP status to the user-facing error text in the payment-requests loader is an if/else chain of repeated listener calls. It also guards a status code that cannot be null there. The mapping should read as a plain status-to-message table and behave exactly as today.

Inside `onErrorResponse`, once `response != null && response.data != null` holds, the code computes `errCode` with `response != null ? response.statusCode : 0`. The ternary cannot reach its `0` arm, because the enclosing condition has already ruled out a null `response`. It reads as if some other path could get there. Next comes a five-way if/else on `errCode`. Each arm repeats `callback.onOpcodeUpdate("ERROR", ...)` and differs only in which `AppConstants` message it passes. That hides the one thing that matters here, which is the mapping from status code to message text. It also invites drift: a future arm could use a different opcode by mistake.

I want to switch directly on `response.statusCode`. Each case only chooses the message, and a single `callback.onOpcodeUpdate("ERROR", message)` follows the switch. The message starts out as `AppConstants.errorDefault`, so codes without a case fall through to the default text with no separate `default` arm. Declaring the value up front is the natural fit here, and the error messages are probably plain `String` constants, since the listener already takes a string as its second argument. I am leaving the outer `else` branch and the catch block as they are. They handle missing data and unexpected exceptions, not status mapping, and merging them would change when the debug log runs relative to the callback.

Behaviour should not change. A 503 still produces "ERROR" with `AppConstants.errorUnavailable`. A 401 or 502 still produces "ERROR" with `AppConstants.errorDefault`, so the existing comment about which codes get specific messages stays accurate. The listener is still called exactly once, before the debug log line, and the crash report after the try block is untouched. A test should feed a `VolleyError` whose `networkResponse` has non-null data and each of the status codes 404, 500, 503, 504 and one unlisted code such as 401. It should assert the message passed to the listener and that the listener was called only once.

@@ -185,20 +185,24 @@
             // With no network response, or no data in it, the listener gets the default error
             // message; the crash report below is sent as well.
             if (response != null && response.data != null) {
-                int errCode = response != null ? response.statusCode : 0;
                 // Only 404, 500, 503 and 504 get specific messages. For example, 502 or 401 fall
                 // through to errorDefault.
-                if (errCode == 404) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.errorNotFound);
-                } else if (errCode == 500) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.errorServer);
-                } else if (errCode == 503) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.errorUnavailable);
-                } else if (errCode == 504) {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.errorTimeout);
-                } else {
-                    callback.onOpcodeUpdate("ERROR", AppConstants.errorDefault);
+                String message = AppConstants.errorDefault;
+                switch (response.statusCode) {
+                    case 404:
+                        message = AppConstants.errorNotFound;
+                        break;
+                    case 500:
+                        message = AppConstants.errorServer;
+                        break;
+                    case 503:
+                        message = AppConstants.errorUnavailable;
+                        break;
+                    case 504:
+                        message = AppConstants.errorTimeout;
+                        break;
                 }
+                callback.onOpcodeUpdate("ERROR", message);
                 if (AppConstants.debug)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
